The shared view lookup in this test class is slower than it needs to be. Other tests use it to press keypad digits one at a time, and every lookup walks the whole screen, turning each TextView's text into a fresh String just to compare it. The drawer test also leaves every screen it opens running while it opens the next one. Each later looper step then has to run work for screens that are no longer under test. Both should get cheaper, with the same results: same match, same order, same null. The lookup's order and exact-match rules should also be pinned by a test of their own.

The static helper `withText` walks a view tree and returns the first TextView whose text equals the given string. It goes depth-first, checking a parent before its children, and it recurses once per child. For each TextView it calls `getText().toString()` and compares that copy with `equals`. Within this class it runs once, to find the WhatsApp row in the apps list. Other tests also use it as a keypad driver: they pass a container and a digit string, click the result, and do this once per digit of a PIN. Each digit restarts the walk from the top of the container. So for a four-digit PIN the whole tree is walked four times, and every TextView passed on the way allocates a String only to throw it away.

The allocation serves no purpose. `String.contentEquals(CharSequence)` compares characters in place against whatever `getText()` returns, whether a plain String or a spanned text. It gives the same answer as `equals` on the `toString()` copy, because both compare the full character sequence, and neither matches a mere prefix. The class already uses `contentEquals` in the overlay-permission test for the same job, so this is a style the file already has, not a new one.

I am also making the walk iterative with an explicit `ArrayDeque` stack. This drops one Java frame per level and the repeated casts in the loop condition. The catch is order. The recursion visits children left to right, and callers depend on getting the first match in that order. To keep it, I push each ViewGroup's children in reverse, last child first, so the first child is popped next. A whole subtree is then finished before its next sibling comes off the stack, which is exactly the recursive order: parent first, then each child's subtree in child order.

Take a root FrameLayout holding an inner FrameLayout that wraps a TextView "1", followed by a sibling TextView "1" and then a TextView "2". Today `withText(root, "1")` visits root, inner, and then the nested "1", allocating one String and returning the nested view. With the stack, root is popped and pushes "2", then the sibling "1", then inner. Inner is popped next and pushes the nested "1", which is popped and matched: the same view, with no String allocated. `withText(root, "2")` passes both "1" views before reaching "2" in both versions. The only difference is the three copies that are no longer made.

One edge case needs care. Today a null root yields null, because `instanceof` is false and the loop condition fails at once. `ArrayDeque` rejects null elements, so I push the root only when it is non-null, and the method still returns null in that case. A TextView passed as the root is still matched itself, since it is the first thing popped. Children from `getChildAt` inside `0..getChildCount()-1` are never null, so no further guard is needed.

The second cost is in `drawerOpensItsScreens`. For each drawer item it builds the target activity with `setup()`, gives it a second of looper time, saves it, and checks it. Then it moves on without ever tearing it down. By the fifth item, the download screen, the intruder, theme, disguise and settings screens are all still resumed. Every `pick` that follows idles the main looper twice, and each later screen gets another second of looper time. Those idles probably also run whatever the older screens still have posted, such as list loads or pager work, although that has to be checked screen by screen. None of that work is checked any more.

The fix is to keep the `ActivityController` that `buildActivity` returns, rather than only its activity, and to run it through `pause().stop().destroy()` once its check is done. That way each pick starts with only `MainActivity` alive. The `appListLoadOutlastingTheScreenEnds` test already takes a screen down with this exact chain, so it is a known path for these activities. The variable becomes an `ActivityController<? extends Activity>` because the class comes from `targets[i].asSubclass(Activity.class)`. `screen` is still taken from it with `get()`, so the checks below read as before.

Another approach the code suggests is to shorten the one-second idles in `pick` and after each build. I am leaving those alone. The comments say they are there so that delayed work posted by the pick or by start-up has run before the start queue is read. Cutting them would loosen what the test waits for rather than making the same wait cheaper. Taking down screens that are finished with does not touch any assertion. The start queue read by `pick` belongs to `main` and is unaffected. Each check runs before its screen is destroyed, and `AppStartTest.save(screen)` also happens while the screen is alive.

Because the lookup is rewritten, its contract should be tested on its own rather than only through the screens that happen to use it. I am adding a test that builds a small tree from plain FrameLayouts and TextViews on the application context. The tree has the nested "1" before a later sibling "1". The test asserts that the nested one is returned, which pins the parent-before-children, child-in-order rule. It also checks that "2" is found past both, that missing text gives null, and that a TextView passed as the root matches itself. Finally it checks that "22" does not match "2", so a prefix is no match. The test needs no activity, so it is cheap. It still runs under the `FreshStores` rule like the rest of the class, which does no harm.

The class comment lists what the tests cover, so it gains a mention of the lookup's order. Two imports, `ArrayDeque` and `Deque`, go in alphabetically around `Arrays`. `withText` keeps its name, package-private visibility, parameters and return value. The callers that press digits through it get the same view they get today, so nothing in them changes.

The drawer loop loses none of its checks. Every target is still started, every intent is still compared, and every per-screen assertion still runs on a live screen. The feedback, rating and about picks that follow still run against `main`, which stays open, exactly as before. The `fourTabs` lookup of "WhatsApp" is untouched apart from now going through the cheaper walk.

@@ -4,7 +4,8 @@
  * under AppStartTest's FreshStores rule. openMain and pick are public helpers; pick drives the
  * navigation drawer and returns the next started activity. The tests cover the four tabs and their
  * content, AppsAdapter's cached icon when a row holder is rebound, an app-list load that finishes
- * after the screen is gone, every drawer entry, and the two start-up dialogs.
+ * after the screen is gone, every drawer entry, the two start-up dialogs, and the order in which
+ * withText finds a view.
  */
 package com.brivanix.lisasa.applock.newapplock.activity;
 
@@ -64,7 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.AppEntry;
@@ -182,6 +185,33 @@
         // The Apps tab's menu opens the themes.
         Shadows.shadowOf(main).clickMenuItem(R.id.theme);
         assertEquals(ThemeActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTextFindsTheFirstMatchDepthFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView nested = new TextView(app);
+        nested.setText("1");
+        TextView later = new TextView(app);
+        later.setText("1");
+        TextView other = new TextView(app);
+        other.setText("2");
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        root.addView(other);
+        // The nested "1" comes before its parent's later sibling: parent first, then each
+        // child's whole subtree in child order.
+        assertSame(nested, withText(root, "1"));
+        assertSame(other, withText(root, "2"));
+        assertNull(withText(root, "3"));
+        // A TextView given as the root is matched itself.
+        assertSame(other, withText(other, "2"));
+        // Text that only starts with the wanted text is no match.
+        other.setText("22");
+        assertNull(withText(root, "2"));
     }
 
     @Test
@@ -245,7 +275,9 @@
             assertEquals(targets[i].getName(), intent.getComponent().getClassName());
             // Each screen is built from the drawer's intent and given a second of looper time
             // before it is checked.
-            Activity screen = Robolectric.buildActivity(targets[i].asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> built =
+                    Robolectric.buildActivity(targets[i].asSubclass(Activity.class), intent).setup();
+            Activity screen = built.get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             AppStartTest.save(screen);
             // One check per screen: the intruder list shows its empty text, the disguise switch
@@ -259,6 +291,10 @@
             } else {
                 assertNotNull(screen.findViewById(screen instanceof SettingActivity ? R.id.rl_change_password : R.id.viewpager));
             }
+            // The screen is done with once checked: it is taken down before the next pick so that
+            // the looper time given to later picks and screens no longer also runs the work of
+            // every screen opened before.
+            built.pause().stop().destroy();
         }
         // Feedback mails the device block built on start.
         Intent mail = pick(main, R.id.nav_feedback);
@@ -306,16 +342,26 @@
 
     /** The first view under view showing text, or null. */
     static View withText(View view, String text) {
-        // Depth-first, parent before children and in child order; the loop condition ends at once
-        // for a view that is not a ViewGroup.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // Depth-first, parent before children and in child order. The walk keeps its own stack
+        // instead of recursing, and each TextView's text is compared in place rather than copied
+        // to a String, since callers look up keypad digits one at a time over whole screens.
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) {
+                return next;
             }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so that the first child, and its whole subtree, is
+                // taken before its next sibling.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
